The level-select screen reads the stored keys and unlocked-level count only when it is first created. After finishing a level and going back, the new level still shows as locked and only vibrates, and the key count is stale. The screen should show current progress whenever it comes back.

Right now onCreate reads "keys" and "levels" from the default SharedPreferences once. It sets the key text and calls fillList(), which gives each of the twenty cells a checker state of 0, 1 or 2 from levels. The click listener opens a cell only when levels >= position. The header comment says this activity never writes "levels", so the grid reflects the value read when it was created. When the user comes back from the question screen through the back stack, onCreate does not run again. The grid, the tap rule and the key count all keep the old numbers.

I want to re-read both values in onResume. The key text is cheap, so I update it every time. The grid is rebuilt only when the stored level count differs from the current levels field. onResume also runs right after onCreate, and the values are equal then, so nothing is redone on first start.

fillList() appends without clearing, as its own comment warns, so I call list.clear() before refilling. I could try to notify the existing adapter, but onCreate holds it only in a local variable, and I do not want to guess at its base class. Setting a new adapters over the same list uses the constructor exactly as onCreate does. The click listener reads the levels field, so once that field is updated, taps follow the new progress with no other change. The header comment has to be corrected, and the fillList() comment stays true.

For example, the screen is created with levels = 3, and the question screen then stores 4. Today, cell 3 still has state 1 and cell 4 has state 2, and tapping cell 4 vibrates. With the refresh, onResume reads 4, so cells 0 to 3 get state 0 and cell 4 gets state 1. Tapping cell 4 then starts qouestions with "num" = 4. A test should check that the list stays at twenty entries after several resumes, and that an unchanged level count leaves the list untouched.

@@ -4,8 +4,8 @@
  * integers from default SharedPreferences. fillList() then turns "levels" into one seterandgeter
  * per cell, each with three drawables and a state code, and the adapters class draws every cell
  * from that state. Tapping an unlocked cell opens qouestions with the cell index as "num"; tapping
- * a locked cell only vibrates. This activity never writes "levels", so the grid reflects the value
- * read when it was created.
+ * a locked cell only vibrates. This activity never writes "levels"; it re-reads "keys" and "levels"
+ * whenever it comes back to the front and rebuilds the grid if the stored level count changed.
  */
 package obtaren.brain_challenge.puzzle.game;
 
@@ -165,6 +165,29 @@
     public void backs(View view) {
         finish();
     }
+
+    /**
+     * Re-reads the stored progress when this screen returns to the front, so levels unlocked on
+     * the question screen show without recreating the activity.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+        keys = preferences.getInt("keys", 0);
+        TextView textView = findViewById(R.id.texter) ;
+        textView.setText(String.valueOf(keys));
+
+        int storedLevels = preferences.getInt("levels", 0);
+        if (storedLevels != levels)
+        {
+            levels = storedLevels;
+            // fillList() only appends, so the old cells are dropped before the grid is rebuilt.
+            list.clear();
+            fillList();
+            gridView.setAdapter(new adapters(Main2Activity.this,list));
+        }
+    }
      /**
       * Both defaults are replaced in onCreate by the stored values before any code reads them.
       */
